The route test builds route 1, proves the point pool is whole, samples the track, then moves the last route point and rebuilds. After the rebuild it only checks that the track's end moved to x 700. Nothing checks that rebuilding returns the old path's points to the pool, or that the new track still runs without gaps and passes every route point. A rebuild that leaks points or leaves a broken track would pass unnoticed, and rebuilding is what a moving route does over and over. The rebuilt path should get the same scrutiny as the first one.

The test has one long body. It fills PointPool with 3000 fresh SplinePoints and builds a SplinePath from route 1. It then gathers every point the path holds into an identity set: the inputs, smoothedPoints, firstControls and secondControls. It drains the pool and asserts that no drained point is held and none comes out twice. It checks that held plus free adds up to the 3000 points, then recycles the drained ones. After that it samples the track every 5 units. It asserts that no step is 5.5 or more, that the track comes within 5 of each route point, and that a distance past the end clamps to (800, 177). Last, it sets the last input point's x to 700, calls rebuild, and asserts only that the clamped end now has posX 700.

The weak spot is that last part. A rebuild probably obtains a fresh set of smoothed and control points from PointPool. The old set then has to go back, or the pool shrinks with every rebuild. Under the present lines nothing would notice if it did not. Say the rebuild keeps the old points and takes new ones. The end still moves to 700, the single assertEquals passes, and a pool of 3000 quietly loses a path's worth of points each time. The same goes for the shape. A rebuilt track with a jump in the middle, or one that misses (600, 190), still ends at x 700.

The test already has the right checks. They just sit inline and run once. I want them to run a second time, against the rebuilt path. Copying both blocks below the rebuild would double an already long method and let the two copies drift apart. So I pull each block into a static helper and call it after the first build and again after the rebuild. The pool check becomes assertPoolWhole(points, input, path) and the track check becomes assertTrackFollows(track, route).

assertPoolWhole keeps the drain logic exactly as it is now. That includes the identity sets, the -9999 trick that moves drained points off the route, the two assertFalse/assertTrue messages, the count against points.length, and the recycling at the end. Each call builds held afresh from path.smoothedPoints, firstControls and secondControls. After the rebuild it therefore looks at whatever the rebuilt path holds, whether rebuild refills the same lists or replaces them. The input list is the same ArrayList both times. Its entries are the five points obtained at the start, and one of them has been moved, which changes nothing for an identity set.

assertTrackFollows takes the route as a parameter instead of reading ROUTE directly. The rebuilt track follows a different route. If it were checked against ROUTE, the nearest-distance check for the last entry would measure from (800, 177). A track that now ends at (700, 177) comes no closer than 100 to that point, so the check would fail for the wrong reason. So after the rebuild I pass a copy of ROUTE whose last row is replaced by {700, ROUTE[ROUTE.length - 1][1]}, which is {700, 177}. ROUTE.clone() is shallow, so I replace the row rather than write into it, and ROUTE stays untouched for anything that reads it later. With that route the helper's end check compares posX with 700 and posY with 177, both to 0.01. Its first sample is measured from (-60, 177), and each of the five nearest distances must be under 5, just as for route 1.

For route 1 nothing changes in what is asserted. The helper starts lastX and lastY at route[0], which is (-60, 177) as before, samples while d is at most totalLength in steps of 5, recycles each TrackPoint, and checks the clamp against route[route.length - 1], which for ROUTE is (800, 177) as before. The totalLength > 860 check stays in the test body and applies only to the first track. It is a bound picked for route 1, and I have no equally grounded bound for the moved route, so I do not invent one.

The existing assertion after rebuild, the posX 700 check on path.track, stays where it is. It is a quick, readable statement of the simplest thing a rebuild must do. The helper's end check then repeats it with posY added. Keeping both loosens nothing.

Two examples make the difference concrete. Take a rebuild that leaks, one that obtains new smoothed and control points and never recycles the old ones. Today the test passes, because the only post-rebuild check is the end's x. With the new lines, assertPoolWhole drains the pool after the rebuild. Held counts only what the rebuilt path references, and free counts what the pool still hands out. The leaked points are in neither set, so held.size() + free.size() comes out below 3000 and the assertEquals fails. Now take a rebuild that recycles correctly but returns one of the new path's points to the pool as well. Today that passes too. With the new lines the drain hands that point out while held contains it, and "a point in use was handed out" fires.

There is an ordering detail. The first assertPoolWhole recycles every drained point before the first track is sampled, exactly as the inline code does now. The pool is therefore full again when rebuild runs and can obtain whatever it needs. The drained points come back with x and y at -9999. Rebuild probably sets coordinates when it obtains points, as obtain(x, y) does, so that should not leak into the track. If it did, the second assertTrackFollows would catch it, because a -9999 point on the track shows up as a jump.

I also replace the fully qualified java.util.Arrays.fill with an imported Arrays, since the call now lives in new helper code and the file imports its other java.util types. The header comment and the test's javadoc describe what the test proves. Both say nothing about the rebuild beyond the end moving, so I extend them to say the pool is drained and the track sampled again after the rebuild.

What this pins down: after any rebuild, every one of the 3000 points is either held by the path or free in the pool, with no overlap and no duplicates. The rebuilt track runs without gaps from the first route point, passes within 5 of every route point including the moved one, and clamps to the moved end. If rebuild later learns to reuse points in place instead of trading them through the pool, these checks still hold and need no change.

@@ -1,6 +1,8 @@
 /*
  * Fills PointPool with 3000 fresh points and builds route 1. It then drains the pool to prove no
  * point is shared with the path, returns the drained points, and samples the track every 5 units.
+ * It then moves the last route point, rebuilds, and drains and samples again to prove the rebuild
+ * gives back every point it no longer holds and still follows the moved route.
  */
 package app.animation;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -33,7 +36,7 @@
 	/**
 	 * Builds route 1 as GameScene does, from the pool MyApplication fills, and flies a point along
 	 * its track. The pool must hand out no point twice. A route point moved and rebuilt moves the
-	 * track with it.
+	 * track with it, the rebuild leaves the pool whole, and the new track follows the moved route.
 	 */
 	@Test
 	public void aPointFliesAlongRouteOneAndThePoolStaysWhole() {
@@ -50,6 +53,32 @@
 		}
 		SplinePath path = new SplinePath(input);
 
+		assertPoolWhole(points, input, path);
+
+		PathTrack track = path.track;
+		assertTrue(track.totalLength > 860);
+		// A distance past the end clamps to the last route point, (800, 177).
+		assertTrackFollows(track, ROUTE);
+
+		// Moving the last input point to x 700 and rebuilding must move the end of the new track
+		// with it.
+		input.get(ROUTE.length - 1).x = 700;
+		path.rebuild();
+		assertEquals(700, path.track.getPointAt(path.track.totalLength + 100).posX, 0.01f);
+		// The rebuild must give back what the old path held, so the pool is whole again, and the
+		// new track must follow the moved route as closely as the first followed route 1.
+		assertPoolWhole(points, input, path);
+		float[][] moved = ROUTE.clone();
+		moved[ROUTE.length - 1] = new float[] {700, ROUTE[ROUTE.length - 1][1]};
+		assertTrackFollows(path.track, moved);
+	}
+
+	/**
+	 * Drains PointPool and checks that it hands out no point the path holds and no point twice, and
+	 * that each of the pool's points is either held by the path or free. The drained points go back
+	 * to the pool afterwards.
+	 */
+	static void assertPoolWhole(SplinePoint[] points, ArrayList<SplinePoint> input, SplinePath path) {
 		// Identity sets count distinct objects whatever equals SplinePoint has, so two points at
 		// the same coordinates still count twice.
 		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
@@ -66,39 +95,36 @@
 			// shared with the path.
 			p.x = p.y = -9999;
 		}
-		// Each of the 3000 points is either held by the path or was free, so none is lost.
+		// Each of the pool's points is either held by the path or was free, so none is lost.
 		assertEquals(points.length, held.size() + free.size());
 		free.forEach(p -> PointPool.recycle((SplinePoint) p));
+	}
 
-		PathTrack track = path.track;
-		assertTrue(track.totalLength > 860);
-		float[] nearest = new float[ROUTE.length];
-		java.util.Arrays.fill(nearest, Float.MAX_VALUE);
-		float lastX = ROUTE[0][0], lastY = ROUTE[0][1];
+	/**
+	 * Samples the track every 5 units and checks that it runs without gaps from the first route
+	 * point, passes by every route point, and clamps to the last route point past its end.
+	 */
+	static void assertTrackFollows(PathTrack track, float[][] route) {
+		float[] nearest = new float[route.length];
+		Arrays.fill(nearest, Float.MAX_VALUE);
+		float lastX = route[0][0], lastY = route[0][1];
 		// Samples every 5 units along the length. A step under 5.5 between samples shows the track
 		// has no gaps or jumps.
 		for (float d = 0; d <= track.totalLength; d += 5) {
 			TrackPoint p = track.getPointAt(d);
 			assertTrue("jumped at " + d, Math.hypot(p.posX - lastX, p.posY - lastY) < 5.5);
-			for (int i = 0; i < ROUTE.length; i++) {
-				nearest[i] = (float) Math.min(nearest[i], Math.hypot(p.posX - ROUTE[i][0], p.posY - ROUTE[i][1]));
+			for (int i = 0; i < route.length; i++) {
+				nearest[i] = (float) Math.min(nearest[i], Math.hypot(p.posX - route[i][0], p.posY - route[i][1]));
 			}
 			lastX = p.posX;
 			lastY = p.posY;
 			TrackPoint.recycle(p);
 		}
-		// A distance past the end clamps to the last route point, (800, 177).
 		TrackPoint end = track.getPointAt(track.totalLength + 100);
-		assertEquals(800, end.posX, 0.01f);
-		assertEquals(177, end.posY, 0.01f);
+		assertEquals(route[route.length - 1][0], end.posX, 0.01f);
+		assertEquals(route[route.length - 1][1], end.posY, 0.01f);
 		for (float n : nearest) {
 			assertTrue("the track passes by every route point", n < 5);
 		}
-
-		// Moving the last input point to x 700 and rebuilding must move the end of the new track
-		// with it.
-		input.get(ROUTE.length - 1).x = 700;
-		path.rebuild();
-		assertEquals(700, path.track.getPointAt(path.track.totalLength + 100).posX, 0.01f);
 	}
 }
